printColumnsString always renders a row for one paper width, 384 px, with one text size and a regular typeface. A caller therefore cannot fill 80 mm paper or make a heading or total stand out from ordinary rows.

Let callers choose the paper width, the text size and bold text for each row. The usual widths for 58 mm and 80 mm paper should be available by name. Existing calls from Kotlin and Java must keep working and produce the same image as today. A width or text size that is not positive should save nothing, as bad column arrays already do.

printColumnsString takes only the texts, the column weights and the alignments. Everything else about the look of a row is a literal: the text size is 23f in COMPLEX_UNIT_PX, and convertViewToBitmap sets its own width to 384. The typeface is never set beside the text size, so every row has the regular one. A caller who wants another look has no argument to pass.

The width matters because it decides how the columns divide. The column widths are layout weights, so they share out whatever width the row is given. 384 dots is the usual printable width of 58 mm paper, while 80 mm paper usually has 576. On the wider paper, a 384 px image covers only two thirds of the line unless something downstream scales it, and scaling a finished bitmap would blur the glyphs. It is better to lay out the row at the right width from the start.

I add three trailing parameters to printColumnsString: paperWidth, textSize and bold. Their defaults are 384, 23f and false, which are the values in force now. A second public function for wide or bold rows would duplicate the column loop, and a settings object is more than three simple values need. Per-column styling is also possible, but a heading or a total is normally emphasised as a whole row, so one value per row is enough.

Default arguments alone keep Kotlin callers compiling, but a Java caller does not see them. I therefore put @JvmOverloads on the function, so that the three-argument method still exists for Java code and for code that is already compiled. The two paper widths become public constants, PAPER_WIDTH_58MM and PAPER_WIDTH_80MM, because callers would otherwise have to repeat 384 and 576 as bare numbers. The parameter stays a plain Int, so a printer with a different printable width can be served too.

Take three texts with the weights 1, 2 and 1. Under the present lines the columns are always 96, 192 and 96 px wide, whatever paper is loaded. Under the new lines the same three arguments still give 96, 192 and 96, because paperWidth falls back to 384. With PAPER_WIDTH_80MM the columns become 144, 288 and 144 px, which add up to 576. The text stays at 23 px in both cases, so the wider row has room for more characters per column instead of larger ones.

Now take a heading with textSize 32f and bold set to true. Today that row can only come out at 23 px in the regular typeface. With the new parameters each TextView gets 32 px and a bold style based on the typeface it already has. I call setTypeface only when bold is true, so a default row goes through the same TextView calls as before. Larger or bold text may wrap onto more lines in a narrow column. That is acceptable, because the TextView height is WRAP_CONTENT and the bitmap takes its height from the laid-out view.

The new numbers can also be wrong, which the literals could not be. Bitmap.createBitmap rejects a width of zero, but a negative width is riskier: if it is packed into a measure spec, it probably turns into a very large size rather than a clean failure. An allocation that fails for lack of memory throws an Error, and catch (e: Exception) does not catch that. I therefore check both values with require as the first statements inside the try block. A bad value then ends as an IllegalArgumentException in the existing catch, before any view is built. That matches the documented handling of a null or short array, where the exception is printed and nothing is saved.

convertViewToBitmap has to receive the width instead of defining it. It is private, and the call that passes colTable gets paperWidth as a second argument. Its call to layoutView keeps using the name width, so that line needs no change. The file comment says that the layout is 384 px wide, and the function comment gives the 96, 192 and 96 split without any condition. Both become true only for the default, so I reword them.

A test should first pin down the default: a call with three arguments saves a bitmap 384 px wide. The same row with PAPER_WIDTH_80MM should give a width of 576 and column widths of 144, 288 and 144. A single short text at 32f should give a taller image than at 23f, and a bold row should differ in its pixels from a regular one. Finally, a paperWidth of 0 or -1 and a textSize of 0f should each return normally without reaching BitmapUtils.saveBitmap. These checks need Android views, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Renders a row of text columns into an image. printColumnsString builds a horizontal LinearLayout
- * of TextViews, and convertViewToBitmap lays it out at 384 px wide through layoutView and draws
- * it. The image goes to BitmapUtils.saveBitmap under a name made from the current time in
+ * of TextViews, and convertViewToBitmap lays it out through layoutView at the paper width that the
+ * caller picks, 384 px by default, and draws it. Text size and bold can be picked for each row as
+ * well. The image goes to BitmapUtils.saveBitmap under a name made from the current time in
  * milliseconds.
  */
 package com.selvizo.tobacco.print
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -20,22 +22,49 @@
 object Helper {
 
     /**
-     * Widths act as layout weights: 1, 2, 1 splits 384 px into 96, 192 and 96. A null array, or
-     * one shorter than the texts, throws; the exception is printed and nothing is saved.
+     * Usual printable width of 58 mm paper, in px.
      */
+    const val PAPER_WIDTH_58MM = 384
+
+    /**
+     * Usual printable width of 80 mm paper, in px.
+     */
+    const val PAPER_WIDTH_80MM = 576
+
+    private const val DEFAULT_TEXT_SIZE = 23f
+
+    /**
+     * Widths act as layout weights that share out paperWidth: 1, 2, 1 splits the default 384 px
+     * into 96, 192 and 96. A null array, or one shorter than the texts, throws, and so does a
+     * paperWidth or textSize that is not positive; the exception is printed and nothing is saved.
+     *
+     * @param paperWidth width of the image in px, normally the printable width of the paper
+     * @param textSize text size in px, used for every column of the row
+     * @param bold whether the whole row is bold, for example for a heading or a total
+     */
+    @JvmOverloads
     fun printColumnsString(
         colsTextArr: Array<String>,
         colsWidthArr: IntArray?,
-        alignArr: IntArray?
+        alignArr: IntArray?,
+        paperWidth: Int = PAPER_WIDTH_58MM,
+        textSize: Float = DEFAULT_TEXT_SIZE,
+        bold: Boolean = false
     ) {
         try {
+            require(paperWidth > 0) { "paperWidth must be positive: $paperWidth" }
+            require(textSize > 0f) { "textSize must be positive: $textSize" }
+
             val colTable = LinearLayout(BaseApp.instance)
             colTable.orientation = LinearLayout.HORIZONTAL
 
             colsTextArr.forEachIndexed { index, text ->
                 val textView = TextView(BaseApp.instance)
                 textView.text = text
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 23f)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                if (bold) {
+                    textView.setTypeface(textView.typeface, Typeface.BOLD)
+                }
                 val layoutParams =
                     LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, colsWidthArr!![index].toFloat())
                 textView.layoutParams = layoutParams
@@ -44,7 +73,7 @@
                 colTable.addView(textView)
             }
 
-            val bitmap: Bitmap = convertViewToBitmap(colTable)
+            val bitmap: Bitmap = convertViewToBitmap(colTable, paperWidth)
             val fileName = "${System.currentTimeMillis()}.jpg"
             BitmapUtils.saveBitmap(bitmap, fileName)
         } catch (e: Exception) {
@@ -52,8 +81,7 @@
         }
     }
 
-    private fun convertViewToBitmap(view: View): Bitmap {
-        val width = 384
+    private fun convertViewToBitmap(view: View, width: Int): Bitmap {
         val height = BaseApp.instance.resources.displayMetrics.heightPixels
         layoutView(view, width, height)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
